The untyped entry points of the web-view event handler (fireClick, fireTouch, fireLoad, fireFocus, fireEvent and their WithExtra variants) cast their arguments straight to WebView and View. In practice the SDK often holds only the container an ad is drawn in, not the WebView itself. Passing that container, or any other non-matching object, throws a ClassCastException and the event is lost. These entry points should accept a container and find the WebView inside it. When no separate view is given, the event should be reported against that container. Arguments that do not fit should no longer crash reporting. Callers passing a WebView and a View must see exactly today's results.

Each of the eight untyped fire methods in this handler does one thing today. It takes the Object arguments it was given, casts them with (WebView) webView and (View) view, and forwards them to the matching typed track method. The typed method then hands everything to dispatchWebEvent, which forwards the JSON, the WebView, the optional extra and the View to EventBridge.dispatchEvent as a four-element list. The casts are the only place where the loosely typed world of the rule engine meets the Android view types. They have no tolerance at all.

The cause of the problem is simple. A cast succeeds only when the object is exactly what the signature of the typed method wants, or null. These Object-typed methods are probably called by rule-driven code that works with whatever objects it has collected. That is often the ad container, a FrameLayout or some other ViewGroup, rather than the WebView nested inside it. For such an argument the first cast throws a ClassCastException before any dispatching happens. The event is gone, and the exception travels up into whatever code triggered the report.

I want the fire methods to resolve their arguments instead of casting them blindly. If the webView argument is already a WebView, it is used as is. If it is a ViewGroup, I search its hierarchy for the first WebView below it. If it is anything else, or the search finds nothing, the resolved WebView is null. Null is already a value the typed methods receive today whenever a caller passes null. For the view argument, a View is used as is. A null view next to a container argument, or next to any other View that is not a WebView, becomes that argument itself, so rules still get a View to reason about. Anything else becomes null.

I considered the obvious alternative of pushing this logic into dispatchWebEvent, since every path ends there. That would be wrong. The typed track methods are public overrides with WebView and View parameters, and their callers have already committed to those types. Changing what they dispatch, for example by replacing a null view with something else, would change results for code that works correctly today. The mismatch only exists where Object comes in, so the resolution belongs in the fire methods and nowhere else. The typed methods and dispatchWebEvent stay exactly as they are. So does the way event names are looked up.

I also considered skipping dispatch altogether when no WebView can be resolved. That would silently drop events that today are dispatched with a null WebView whenever a caller passes null deliberately. I keep dispatching in all cases and only change what would otherwise have been an exception.

The search needs some care. A WebView is itself a ViewGroup, so the WebView check must come first in resolveWebView, or I would start searching inside the WebView's own children. Inside the search, each child is tested for being a WebView before it is considered as a group to descend into. The first WebView found is returned straight away. I go breadth-first, so the WebView closest to the container wins if there happen to be several. An ad container normally holds one WebView near the top of its hierarchy, and the shallowest match is the most plausible one.

To keep the cost bounded on deep or unusual hierarchies, I cap the search with a new constant, MAX_SEARCH_DEPTH, set to 8. The root container is at depth 0. A child group is enqueued only while depth + 1 is below the limit, so groups at depths 0 through 7 are expanded. That means a WebView is found at most eight levels below the container. I track depths in a second ArrayDeque that runs alongside the queue of groups. This avoids a small holder class just to pair a group with its depth, and it keeps the helper self-contained. ArrayDeque and ViewGroup need new imports next to the existing View, WebView and Arrays imports.

The view rule has its own edge cases. When view is null and webView was a real WebView, the resolved target is that same object. In that case I must not turn the WebView into the view, because today such a call dispatches a null view and it has to keep doing so. I therefore fall back to the container only when the original webView argument is a View that is not the resolved target. That covers three cases: a container in which a WebView was found, a container with no WebView at all, and a View that is not a container. When view is null and webView is null, the result stays null. When view is non-null but not a View, the result is null rather than an exception.

Here is a concrete case. Suppose fireClick receives a FrameLayout whose child LinearLayout holds a WebView, and view is null. Today the expression (WebView) webView throws a ClassCastException and nothing is dispatched. With the new code, resolveWebView sees a ViewGroup and searches it. At depth 0 the LinearLayout is not a WebView, so it is enqueued at depth 1. At depth 1 its child WebView is found and returned. resolveView gets a null view and a webView that is a View different from the target, so it returns the FrameLayout. trackImpression then receives the WebView and the FrameLayout, and the list passed to EventBridge.dispatchEvent holds the JSON, that WebView, null for the extra, and the FrameLayout.

Now the ordinary case. Suppose fireEventWithExtra receives a WebView w, an extra e and a View v. Today this is cast and forwarded as trackTouchWithExtra(json, w, e, v). After the change, resolveWebView returns w because it is a WebView. resolveView returns v because it is a View. The call is still trackTouchWithExtra(json, w, e, v). The extra is never touched by the resolution and is passed through unchanged in all three WithExtra variants. The mapping of each fire method to its track method stays the same. For example, fireLoad still goes to trackFocus and fireFocus still goes to trackHover.

The fire method bodies all follow the same pattern. One line resolves the WebView into a local target. A second line forwards to the same track method as before, with target and resolveView(view, webView, target) in place of the two casts. The original webView object is passed to resolveView as well as the target, because the fallback decision depends on the two being different. This repetition across eight methods is deliberate. It keeps each override readable and keeps the overrides in lockstep, rather than hiding them behind a generic router that would obscure which track method each one maps to.

Nothing outside the file has to change. The constructor shape used wherever EventBridge wires up this handler is unchanged. The public method names and signatures are unchanged. The argument list handed to EventBridge.dispatchEvent keeps its order and its four slots. Rule code that already passes proper WebView and View instances behaves exactly as before. The only callers that see a difference are those whose calls currently end in a ClassCastException.

A test should pin down several behaviours. A WebView and a View pass through untouched, and a null webView and null view still reach dispatch as nulls. A container with a nested WebView resolves to that WebView, and the container becomes the view when none is given. When an explicit view is given, it wins over the container. The shallowest WebView is chosen over a deeper one. A WebView nested more than eight levels down is not found, while one at exactly eight levels is. A container without any WebView dispatches with a null WebView and the container as view. A non-View object in either slot yields null instead of throwing. Finally, the WithExtra variants forward the extra unchanged.

@@ -1,8 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -14,6 +16,9 @@
     private EventBridge eventBridge;
 
     private boolean immediate;
+
+    // How many levels below a container are searched for a WebView.
+    private static final int MAX_SEARCH_DEPTH = 8;
 
     EventBridge$10(EventBridge eventBridge, boolean immediate) {
         super();
@@ -23,42 +28,50 @@
 
     @Override
     public final void fireClick(JSONObject json, Object webView, Object view) {
-        trackImpression(json, (WebView) webView, (View) view);
+        WebView target = resolveWebView(webView);
+        trackImpression(json, target, resolveView(view, webView, target));
     }
 
     @Override
     public final void fireTouch(JSONObject json, Object webView, Object view) {
-        trackTouch(json, (WebView) webView, (View) view);
+        WebView target = resolveWebView(webView);
+        trackTouch(json, target, resolveView(view, webView, target));
     }
 
     @Override
     public final void fireLoad(JSONObject json, Object webView, Object view) {
-        trackFocus(json, (WebView) webView, (View) view);
+        WebView target = resolveWebView(webView);
+        trackFocus(json, target, resolveView(view, webView, target));
     }
 
     @Override
     public final void fireFocus(JSONObject json, Object webView, Object view) {
-        trackHover(json, (WebView) webView, (View) view);
+        WebView target = resolveWebView(webView);
+        trackHover(json, target, resolveView(view, webView, target));
     }
 
     @Override
     public final void fireEvent(JSONObject json, Object webView, Object view) {
-        trackClick(json, (WebView) webView, (View) view);
+        WebView target = resolveWebView(webView);
+        trackClick(json, target, resolveView(view, webView, target));
     }
 
     @Override
     public final void fireEventWithExtra(JSONObject json, Object webView, Object extra, Object view) {
-        trackTouchWithExtra(json, (WebView) webView, extra, (View) view);
+        WebView target = resolveWebView(webView);
+        trackTouchWithExtra(json, target, extra, resolveView(view, webView, target));
     }
 
     @Override
     public final void fireImpressionWithExtra(JSONObject json, Object webView, Object extra, Object view) {
-        trackImpressionWithExtra(json, (WebView) webView, extra, (View) view);
+        WebView target = resolveWebView(webView);
+        trackImpressionWithExtra(json, target, extra, resolveView(view, webView, target));
     }
 
     @Override
     public final void fireFocusWithExtra(JSONObject json, Object webView, Object extra, Object view) {
-        trackFocusWithExtra(json, (WebView) webView, extra, (View) view);
+        WebView target = resolveWebView(webView);
+        trackFocusWithExtra(json, target, extra, resolveView(view, webView, target));
     }
 
     @Override
@@ -104,6 +117,55 @@
     private void dispatchWebEvent(String eventName, JSONObject json, WebView webView, Object extra, View view) {
         String prefix = decodeString(false, new int[]{}, "").intern();
         EventBridge.dispatchEvent(eventBridge, prefix + eventName, immediate, false, Arrays.asList(new Object[]{json, webView, extra, view}));
+    }
+
+    // Resolves the WebView an event refers to. Callers may hand over the
+    // WebView itself or a container holding it somewhere in its hierarchy.
+    private static WebView resolveWebView(Object candidate) {
+        if (candidate instanceof WebView) {
+            return (WebView) candidate;
+        }
+        if (candidate instanceof ViewGroup) {
+            return findWebView((ViewGroup) candidate);
+        }
+        return null;
+    }
+
+    // Breadth-first search for the first WebView at most MAX_SEARCH_DEPTH
+    // levels below the given container.
+    private static WebView findWebView(ViewGroup root) {
+        ArrayDeque<ViewGroup> groups = new ArrayDeque<ViewGroup>();
+        ArrayDeque<Integer> depths = new ArrayDeque<Integer>();
+        groups.add(root);
+        depths.add(0);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.poll();
+            int depth = depths.poll();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof WebView) {
+                    return (WebView) child;
+                }
+                if (child instanceof ViewGroup && depth + 1 < MAX_SEARCH_DEPTH) {
+                    groups.add((ViewGroup) child);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Resolves the View an event is reported against. When the caller gave a
+    // container instead of a WebView and no explicit view, the container is used.
+    private static View resolveView(Object view, Object webView, WebView target) {
+        if (view instanceof View) {
+            return (View) view;
+        }
+        if (view == null && webView instanceof View && webView != target) {
+            return (View) webView;
+        }
+        return null;
     }
 
     // Decodes an obfuscated string constant from the shared character table.
